The picker tests leave several paths of the two pickers unchecked. The multiple picker is only tried inside a single folder view, and nobody checks what it does when the store is empty or the user backs out. The single picker is never shown going back from a narrowed folder to All photos. The cancel paths never confirm that the request code comes back. The multiple picker's choice is static, so one test's leftover picks can leak into the next. I want these paths covered, and each test should start with nothing picked.

The file drives the two pickers from a small `Starter` activity. `Starter` records the request code, result code and intent it gets back, and its `requestCode` field stays -1 until a result arrives. The helpers cover the single picker well enough: `photo` writes JPEGs with fixed modified times, `startSingle` opens the single picker with 274, and `tapItem` clicks a laid-out row and settles. The multiple picker is covered by exactly one test. That test opens it inline, works only in the All photos view, and ends by leaving `b` in `ImageSelectorActivity.selectedImages`.

That leftover is the first weakness. The test itself relies on the choice being kept in a static (`selectedImages`), so whatever one test picks is still there when the next one starts. Robolectric probably reuses its sandbox class loader across tests in a class with the same configuration, and other test classes in the program also start the pickers. With only one multiple-picker test this never mattered. As soon as a second one exists, its confirm label and returned list would depend on test order. So the first thing I need is a `@Before` method that clears `selectedImages`. That needs an `org.junit.Before` import. I prefer `@Before` over `@After`, because it also protects against state left by other classes, not just by this one.

The second weakness is coverage of the multiple picker. The single picker has tests for folder narrowing, the empty store and cancellation. The multiple picker has none of these. The interesting case is a choice that spans folders: one image picked in All photos, then the list narrowed to another folder, then a second image picked there. The returned list should hold both, in the order picked. The static choice is exactly what makes that possible, so it is worth pinning down. I also want the empty store and the back key tested for the multiple picker, mirroring the single picker's tests.

To keep the new multiple tests short, I want a `startMultiple` helper shaped like `startSingle`. It launches a `Starter`, calls `ImageSelectorActivity.startForResult(starter, 275)` and returns `host.settle()`. The existing multiple test opens the picker the same way with the same three lines, so it should use the helper too. Its second opening reuses the same starter on purpose, to show the kept choice, so that part stays inline. A new helper that launched a fresh starter would defeat the point there.

The third weakness is on the single picker. `aFolderChoiceNarrowsTheList` narrows to Other and stops there. Nothing checks that picking All photos again gives back the whole list. That path lives in the same folder adapter and is just as easy to break as narrowing. I add a separate test rather than stretching the existing one, so each test still names one behaviour.

The fourth gap is small but real. `anEmptyStoreShowsTheEmptyStateAndBackReturnsNothing` and `refusedStorageIsToldAndClosesThePicker` check `RESULT_CANCELED` but never the request code. A cancelled picker should still report 274, so the starter can tell which request ended. Asserting `starter.requestCode` equals 274 sharpens both tests and loosens nothing. I deliberately do not add a `data` null check to the refused-storage test. Whether that path attaches an intent is not something the current test settles, and I only want to pin what the comment there already promises.

Now the examples with their values. For the return to All photos, I write `a.jpg` in DCIM/Camera at 1_600_000_000 and `c.jpg` in Pictures/Other at 1_500_000_000. By the ordering rule the existing comment states, folders follow their newest image, so the folder list is All photos, Camera, Other, and position 2 is Other. After narrowing, `tv_folder_name` reads "Other" and `rv_image` has one item. Opening the folder list again and tapping position 0 should bring back "All photos" and two items, newest first: a, then c. Tapping row 1 should then finish the picker with `select_result` equal to the path of c. Ending on an actual pick shows that the restored list is the real one, not just a count.

For the multiple picker across folders, I use `a.jpg` at 1_600_000_000 and `b.jpg` at 1_600_000_100 in Camera, plus `c.jpg` at 1_500_000_000 in Other. All photos lists b, a, c, so row 1 is a. The folder list is All photos, Camera (newest 1_600_000_100), Other, so position 2 is again Other, and its one row is c. After both taps, the confirm label should read "Done (2)", the same format the existing test checks. Confirm should deliver request code 275, `RESULT_OK`, and `[a, c]` in pick order. Today nothing in the file shows that a pick survives a folder switch.

For backing out of the multiple picker, one photo is picked and then `host.back()` is used. The starter should be on top again, with `RESULT_CANCELED`, request code 275 and no data, matching what the single picker does on back. Backing out with a pick already made is the stronger case. An empty choice would pass even if back accidentally returned the choice.

For the empty store under the multiple picker, `tv_empty` should be visible and `rv_image` should have zero items. Tapping `btn_confirm` must do nothing: the existing test already shows that confirm with no choice keeps the picker on top. This is where `Starter`'s -1 default becomes useful. After that tap, `starter.requestCode` still being -1 proves that no result was delivered at all, not merely a cancelled one. Then back returns the starter with `RESULT_CANCELED`.

I considered folding the new multiple-picker cases into the existing long test, since it already opens the picker twice. That test is already doing three things: order of picks, unselect by second tap, and the kept choice across openings. Piling folders and cancellation on top would make any failure hard to read. Separate tests with the shared `startMultiple` and the clearing `@Before` stay short and independent.

None of this touches the public pieces other classes use. `Starter` keeps its fields and its `onActivityResult`, and `photo` keeps its signature and static access. Other test classes launch `PickerTest.Starter` and call `PickerTest.photo` exactly as before. The clearing in `@Before` affects only this class's tests. The header comment should also say that each test starts with the multiple choice cleared, because that is now part of how the file works.

The edge I watch most is row visibility. `tapItem` needs the row laid out. Every list here has at most three rows, so each position I tap is on screen after settling, just as in the existing tests. Folder positions rely on the newest-image ordering, so I choose times that leave no ties between folders.

@@ -4,7 +4,8 @@
  * into folders of external storage and sets their modified time, which fixes the newest-first
  * order the lists show. tapItem clicks a laid-out row and settles, returning the screen then on
  * top. One test checks, on its own, which row kind the lists' adapter uses when two kinds share
- * the items.
+ * the items. The multiple picker keeps its choice in a static list, so every test starts with it
+ * cleared and no picks leak from one test into the next.
  */
 package beautycam.image.photo.editor;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +64,13 @@
 
     private final AppHost host = new AppHost();
     private Starter starter;
+
+    @Before
+    public void clearTheMultipleChoice() {
+        // selectedImages is static and outlives a picker, so a choice left by an earlier test
+        // would show up in the next opening; each test starts with nothing picked.
+        ImageSelectorActivity.selectedImages.clear();
+    }
 
     /** A small photo in a public folder, made at the given second. */
     static String photo(String folder, String name, long second) throws Exception {
@@ -83,6 +92,13 @@
         starter = (Starter) host.launch(Starter.class);
         // 274 is only a request code, checked to come back unchanged.
         ImageSingleSelectorActivity.startForResult(starter, 274);
+        return host.settle();
+    }
+
+    private Activity startMultiple() {
+        starter = (Starter) host.launch(Starter.class);
+        // 275 is only a request code, kept apart from the single picker's 274.
+        ImageSelectorActivity.startForResult(starter, 275);
         return host.settle();
     }
 
@@ -172,6 +188,28 @@
     }
 
     @Test
+    public void allPhotosUndoesAFolderChoice() throws Exception {
+        photo("DCIM/Camera", "a.jpg", 1_600_000_000L);
+        String other = photo("Pictures/Other", "c.jpg", 1_500_000_000L);
+        startSingle();
+        // Position 2 is Other: All photos, then Camera (newest 1_600_000_000), then Other.
+        host.tap("btn_folder");
+        tapItem("rv_folder", 2);
+        assertEquals("Other", ((TextView) host.find("tv_folder_name")).getText().toString());
+        assertEquals(1, list("rv_image").getAdapter().getItemCount());
+
+        // Choosing All photos again brings back every image, newest first: a, then c.
+        host.tap("btn_folder");
+        assertEquals(View.VISIBLE, host.find("rv_folder").getVisibility());
+        tapItem("rv_folder", 0);
+        assertEquals(View.GONE, host.find("rv_folder").getVisibility());
+        assertEquals("All photos", ((TextView) host.find("tv_folder_name")).getText().toString());
+        assertEquals(2, list("rv_image").getAdapter().getItemCount());
+        assertSame(starter, tapItem("rv_image", 1));
+        assertEquals(Arrays.asList(other), starter.data.getStringArrayListExtra("select_result"));
+    }
+
+    @Test
     public void anEmptyStoreShowsTheEmptyStateAndBackReturnsNothing() {
         startSingle();
         assertEquals(View.VISIBLE, host.find("tv_empty").getVisibility());
@@ -180,6 +218,8 @@
         assertSame(starter, host.back());
         assertEquals(Activity.RESULT_CANCELED, starter.resultCode);
         assertNull(starter.data);
+        // The cancelled result still carries the request code it was started with.
+        assertEquals(274, starter.requestCode);
     }
 
     @Test
@@ -193,6 +233,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertSame(starter, host.settle());
         assertEquals(Activity.RESULT_CANCELED, starter.resultCode);
+        assertEquals(274, starter.requestCode);
     }
 
     @Test
@@ -200,9 +241,7 @@
         String a = photo("DCIM/Camera", "a.jpg", 1_600_000_000L);
         String b = photo("DCIM/Camera", "b.jpg", 1_600_000_100L);
         String c = photo("DCIM/Camera", "c.jpg", 1_600_000_200L);
-        starter = (Starter) host.launch(Starter.class);
-        ImageSelectorActivity.startForResult(starter, 275);
-        host.settle();
+        startMultiple();
         // newest first: c, b, a; a second tap unselects
         tapItem("rv_image", 2);
         tapItem("rv_image", 1);
@@ -228,4 +267,53 @@
         // Only b comes back, so the earlier a and c did not survive the clear.
         assertEquals(Arrays.asList(b), starter.data.getStringArrayListExtra("select_result"));
     }
+
+    @Test
+    public void theMultiplePickerKeepsPicksAcrossFolders() throws Exception {
+        String a = photo("DCIM/Camera", "a.jpg", 1_600_000_000L);
+        photo("DCIM/Camera", "b.jpg", 1_600_000_100L);
+        String other = photo("Pictures/Other", "c.jpg", 1_500_000_000L);
+        startMultiple();
+        // All photos lists b, a, c, so row 1 is a.
+        tapItem("rv_image", 1);
+        // Position 2 is Other: All photos, then Camera (newest 1_600_000_100), then Other.
+        host.tap("btn_folder");
+        tapItem("rv_folder", 2);
+        assertEquals("Other", ((TextView) host.find("tv_folder_name")).getText().toString());
+        assertEquals(1, list("rv_image").getAdapter().getItemCount());
+        tapItem("rv_image", 0);
+        // The pick made in All photos still counts after narrowing to Other.
+        assertEquals("Done (2)", ((TextView) host.find("btn_confirm")).getText().toString());
+        host.tap("btn_confirm");
+        assertEquals(275, starter.requestCode);
+        assertEquals(Activity.RESULT_OK, starter.resultCode);
+        assertEquals(Arrays.asList(a, other), starter.data.getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void backFromTheMultiplePickerReturnsNothingEvenWithAPick() throws Exception {
+        photo("DCIM/Camera", "a.jpg", 1_600_000_000L);
+        startMultiple();
+        tapItem("rv_image", 0);
+        // Going back does not confirm the pick: the starter gets RESULT_CANCELED and no data.
+        assertSame(starter, host.back());
+        assertEquals(275, starter.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, starter.resultCode);
+        assertNull(starter.data);
+    }
+
+    @Test
+    public void anEmptyStoreLeavesTheMultiplePickerWithNothingToConfirm() {
+        startMultiple();
+        assertEquals(View.VISIBLE, host.find("tv_empty").getVisibility());
+        assertEquals(0, list("rv_image").getAdapter().getItemCount());
+        // Confirm with nothing picked keeps the picker on top and delivers no result at all.
+        host.tap("btn_confirm");
+        assertEquals(ImageSelectorActivity.class, host.top().getClass());
+        assertEquals(-1, starter.requestCode);
+        assertSame(starter, host.back());
+        assertEquals(275, starter.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, starter.resultCode);
+        assertNull(starter.data);
+    }
 }
